Population.reproduction decides which two fellows to discard by their place in the population, not by how fit they are. It takes the first two fellows not chosen to reproduce, in index order, so a weak fellow further along can outlive a better one near the front. When fewer than two fellows are not chosen to reproduce, the missing ones are drawn at random, so the fittest fellow can be thrown away. Each round should discard the least fit fellows, taken first from those not chosen to reproduce, so that the best solution found is never lost to chance.

Each round of reproduction() works in four steps. It computes fitness for every fellow, marks reproducible those strictly above the mean, and randomly marks more if fewer than two qualify. It then fills die with two indices, picks a father and a mother, and calls reproduction(father, mother, die). That call builds two children, removes the two die indices and appends the children at the end of the Vector. Choosing die is the selection step of the algorithm, and at the moment it ignores fitness completely.

The first way it goes wrong is the "trova i morituri" loop. It walks the indices from 0 upward and keeps the first two non-reproducible fellows it meets. Any fellow at or below the mean that was not randomly marked counts as non-reproducible, so index order alone decides. Take five fellows with fitness 4, 1, 5, 2, 9. The mean is 4.2, so indices 2 and 4 are reproducible, rep is 2 and nothing is marked at random. The non-reproducible fellows are 0, 1 and 3, and the loop removes indices 0 and 1, fitness 4 and 1. The fellow with fitness 2 at index 3 survives, while the one with 4 is discarded. Children are appended at the end, so a poor child trimmed down to few set genes sits at a high index. It is passed over round after round until removals ahead of it bring it close enough to the front.

The second way is the fallback. When fewer than two fellows are non-reproducible, the while loop draws the missing die indices with r.nextInt, only making sure the second differs from the first. The existing comment already admits that these draws may hit parents. They can just as well hit the fellow with the highest fitness. Take three fellows with fitness 9, 3, 3. The mean is 5 and only index 0 is above it, so rep is 1. The random-marking loop then runs while i<3 and i<3-1, which marks the other two, so every fellow is reproducible. No index is found by the first loop, and both die entries come from the random draw, so the 9 is removed with probability two in three. GeneticAlgorithm runs mutation and reproduction in a loop, compares the mean fitness against the max fitness, and finally calls getPopulation to report the best fellow's columns. Losing the best fellow to a coin toss directly worsens what the program reports.

The fix I want is to pick, for each die slot, the fellow with the lowest fitness. The fitness array is already computed at the top of the round, and its length matches reproducible, because each round removes two fellows and adds two. For each slot I first look only among non-reproducible fellows. If none is left, I look among all fellows. In both cases the index already used for die[0] is left out, so the two indices stay distinct, which the removal code in reproduction(int, int, int[]) depends on. It sorts die ascending and removes die[1]-1 after removing die[0], which is only correct for two different indices.

I considered sorting the fellows by fitness with the existing quicksort(int[], double[], int, int), which sorts descending and carries an index array along. It looks made for this. But its partition is a Hoare-style partition, and the recursion then skips the returned index as if that element were already in its final place, and that assumption does not hold. For int values 2, 3, 0, 1 the ascending twin of that partition returns 2 with 0 at that position, and the result comes out as 1, 2, 0, 3. Today that sort only ever runs on die, which has two entries, and there it happens to be correct. Using the double version on a full fitness array would bring the flaw into selection. I also only need the two smallest values, so a linear scan is simpler and obviously correct. I leave both quicksorts alone, since repairing them is a separate matter.

So I add a small private static helper next to the reproduction methods. It takes the fitness array, the reproducible marks, a flag saying whether reproducible fellows may also be chosen, and an index to skip. It returns the index of the lowest fitness among the allowed fellows, or -1 if none qualifies. It uses a strict less-than, so among equal values the first index wins. That matches the tie rule getPopulation already uses for the maximum and keeps the result deterministic for a given fitness array. The die loop in reproduction() then fills die[badFellow] twice: first from the non-reproducible fellows, and on -1 from all of them. badFellow is still reset to 0 at the start of each round together with rep, so the counter keeps its meaning. The temp variable is still needed by the random-marking loop.

With the new lines, the five-fellow example removes index 1 (fitness 1) and index 3 (fitness 2), and the fellow with 4 survives. In the three-fellow example no fellow is non-reproducible, so both slots fall back to all fellows. The first gives index 1, the first of the two 3s. The second skips index 1 and gives index 2. die is {1, 2} and the 9 is kept every time.

It is worth checking that a fellow with the highest fitness always survives once there are three or more fellows. A non-reproducible fellow has fitness at or below the mean, so it can hold the maximum only if all fellows are equal, and then any survivor is a maximum. Otherwise every maximum is reproducible and can only be chosen through the fallback. The fallback takes the lowest of the others, and with three or more fellows the two lowest never have to include a strict maximum. With exactly two fellows both are removed, as they are today, because die must hold two distinct indices.

The parents are still drawn at random among the reproducible fellows after die is fixed. A parent can therefore still appear in die when the fallback reaches into reproducible fellows, which is harmless because reproduction(int, int, int[]) builds the children before removing anything. The comment on the parent draw says exactly that, so it stays. A population of a single fellow already hangs in this method, because the second die draw can only return 0, which equals die[0]. Here the second die slot would get -1, but the parent loop never ends before it is used, so that case is no worse and not what this change addresses.

Comments have to follow the new behaviour. The header comment says reproduction replaces two fellows per round, and I make it say that these are the least fit ones, taken first from those not chosen to reproduce. The Javadoc of reproduction() gets a sentence about which fellows are removed and the survival of the fittest when there are three or more. The comment on the die selection currently says the first two indices are removed and the missing ones are drawn at random. It now has to describe the least-fit choice.

A test should build a Population with a known valutation array and fellows whose fitness is fixed by their set genes, and set maxReproduction to 1. It should keep references to the Fellow objects before calling reproduction(), because removal happens before the children are appended. For fitness 4, 1, 5, 2, 9 it should find the fellows with 1 and 2 gone and the others present, whichever parents are drawn. For 9, 3, 3 it should find the fellow with 9 still present over many repeated runs, and the size should stay at three.

None of this changes what callers see apart from which fellows survive. The public signatures are the same, the population size is the same after each round, and the children are still appended at the end. getPopulation, getMeanFitness and the printing methods are untouched.

@@ -3,8 +3,9 @@
  * the sum of val[i].getValutation() over its genes equal to 1, so setValutation must be called,
  * with at least as many entries as a genome has genes, before any fitness, mutation, reproduction
  * or result method. mutation moves set genes within below-mean fellows without changing how many
- * there are. reproduction replaces two fellows per round with crossover children trimmed to at
- * most maxElementPerFellow set genes. getPopulation maps the fittest fellow's set genes back to
+ * there are. reproduction replaces the two least fit fellows per round, taken first from those
+ * not chosen to reproduce, with crossover children trimmed to at most maxElementPerFellow set
+ * genes. getPopulation maps the fittest fellow's set genes back to
  * val positions.
  */
 package RaldaRia;
@@ -303,7 +304,9 @@
     /**
      * Each of the maxReproduction rounds removes two fellows and appends two children, so the
      * population size stays the same. fitness is taken again at each round, after the last one's
-     * changes.
+     * changes. The two removed are the least fit of the fellows not marked reproducible; when fewer
+     * than two are unmarked, the rest are the least fit of the others, so with three or more
+     * fellows one of the highest fitness always survives.
      */
     public void reproduction()
     {
@@ -361,26 +364,15 @@
                 }while(i<3 && i<population.size()-rep);
             }
             
-            //trova i morituri
-            for(int i=0; i<reproducible.length; i++)
-            {
-                // The first two non-reproducible indices, in index order, are the ones removed.
-                if(reproducible[i] == false && badFellow<2)
-                {
-                    die[badFellow] = i;
-                    badFellow++;
-                }
-            }
-            
-            // il secondo morituro deve essere diverso dal primo; with fewer than two
-            // non-reproducible fellows the missing ones are drawn at random, and may still be
-            // parents
+            //trova i morituri: the two least fit non-reproducible fellows are removed, whatever
+            // their index. Il secondo morituro deve essere diverso dal primo; with fewer than two
+            // non-reproducible fellows the missing ones are the least fit of the rest, and may
+            // still be parents.
             while(badFellow < 2)
             {
-                do
-                {
-                    temp=r.nextInt(population.size());
-                }while(badFellow == 1 && temp==die[0]);
+                int skip = (badFellow == 1) ? die[0] : -1;
+                temp=leastFit(fitness, reproducible, false, skip);
+                if(temp < 0) temp=leastFit(fitness, reproducible, true, skip);
                 
                 die[badFellow]=temp;
                 badFellow++;
@@ -408,6 +400,23 @@
         }
     }
     
+    /**
+     * Returns the index of the lowest fitness, leaving out skip and, unless anyFellow is true,
+     * every reproducible fellow; among equal values the first index wins. It returns -1 when no
+     * fellow qualifies.
+     */
+    private static int leastFit(double[] fitness, boolean[] reproducible, boolean anyFellow, int skip)
+    {
+        int worst=-1;
+        for(int i=0; i<fitness.length; i++)
+        {
+            if(i == skip) continue;
+            if(!anyFellow && reproducible[i]) continue;
+            if(worst < 0 || fitness[i] < fitness[worst]) worst=i;
+        }
+        return worst;
+    }
+    
     private static Gene copy(Gene g)
     {
         // setGene(int) keeps 0, 1 and -1 as they are, so the copy holds the same value.
